The activity list shows every entry the server sends back, even ones that cannot work. An entry with no page address still gets a row, and tapping it opens an empty web page. An entry with no title is probably enough to crash the list when the row is drawn. Only entries that have both a title and a page address should appear, and the taps should still open the right page.

Today the success branch of the reply copies the parsed list into `list` unchanged. It then adds `data.getTitle()` to the adapter for every element. The click listener trusts whatever is at `list.get(position)`: it passes the title as the heading and `getContent()` as the url to the web view. Nothing checks whether those values are usable. A null or blank content gives a row that opens a blank page. A null title is worse. `adapter.add(null)` is accepted, but the framework adapter probably calls `toString()` on the item when it builds the row, so the list would throw on screen rather than just look odd. A null element in the parsed list would fail at `data.getTitle()` straight away.

The fix belongs where the rows are built, not in the click handler. If I only guarded the click, broken rows would still be shown and a null title could still crash. If I filtered only the adapter, the two collections would drift apart, and the click listener relies on row i matching `list.get(i)`. So I fill `list` only with usable entries: non-null, with a title and a content that are more than blanks. The adapter loop stays as it is and runs over the filtered `list`. That keeps the one-to-one order the field comment promises, and that comment and the click listener need no change. A small static helper does the blank test with plain string methods, so no new import is needed. Being a method of the enclosing class, it can be called from inside the anonymous listener.

Here is an example. Suppose the reply holds two entries, title "Promo" with content "", then title "Sale" with content "page-b". Today both rows appear, and tapping "Promo" starts the web view with an empty url. With the change only "Sale" is listed, at position 0, and tapping it sends url "page-b" and heading "Sale". Now take a single entry with a null title and content "page-c". Today the adapter gets a null item and the row probably fails when drawn. After the change the entry is skipped and the list stays empty without an error.

Other behaviour stays the same. A false flag still leaves the old rows and shows the same toast. The network error path is untouched. Both collections are still cleared before refilling, so a repeated load replaces rows rather than doubling them. If every entry is filtered out, the list simply becomes empty, just as it does today for an empty reply. I am not adding a new message for that case. I assume `getContent()` returns a String, since it is passed as the url extra. That is probably so but worth confirming against BannerData.

A test should feed a reply mixing an entry with blank content, one with a null title, and a valid one. It should check that the adapter count is one and that position 0 maps to the valid entry's title and content. A second reply should replace that row rather than add to it.

@@ -89,7 +89,15 @@
 					// Both the backing list and the adapter are cleared before refilling, so a
 					// repeated load replaces rows instead of doubling them.
 					list.clear();
-					list.addAll((List<BannerData>) array[1]);
+					for (BannerData data : (List<BannerData>) array[1]) {
+						// An entry without a page address would open an empty page, and one
+						// without a title cannot be drawn as a row, so both are left out. The
+						// adapter is filled from this list below, so rows and entries stay
+						// in the same order.
+						if (data != null && hasText(data.getTitle()) && hasText(data.getContent())) {
+							list.add(data);
+						}
+					}
 					adapter.clear();
 					for (BannerData data : list) {
 						adapter.add(data.getTitle());
@@ -105,4 +113,12 @@
 			}
 		}));
 	}
+
+	/**
+	 * True when the value holds something other than blanks. Used to keep entries that cannot
+	 * be shown as a row or opened as a page out of the list.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
